Showing a success sheet on a feed view or a group view that already has one adds a second full-size sheet over the first. A new success sheet should take the place of any sheet still there, so that only the latest one remains in the view.

Both branches that show a success sheet build a fresh `renderer`, give it layout params of -1 by -1 and pass it straight to `feedView.addView`. Neither looks at what `feedView` already holds. Suppose the view has two children, content at index 0 and a sheet from an earlier invoke at index 1. Today another invoke leaves three children, two of them sheets that each fill the view. The older sheet stays underneath with its outdated content, and it probably becomes reachable again once the top one goes away.

I want the newest sheet to win. Skipping the call while a sheet is present would be shorter, but the user would then keep looking at the earlier data. Updating the existing sheet in place would need a way to rebind it, and I would have to check whether the sheet offers one. Removing old sheets just before `addView` needs only `ViewGroup` calls and the `Renderer` type. Since both branches need the same step, I put it in one private helper, `removeSuccessSheets`, that takes the host view.

The helper walks from the last child down to index 0. With sheets at indices 1 and 2, an ascending walk would remove index 1, shift the other sheet into its place and then miss it at index 2. Going down removes both. In the two-child example, the old sheet at index 1 is removed, the new one is added, and the view ends with two children again. With no sheet present nothing is removed, so a first invoke behaves as it does now. Children that are not a `Renderer` are left alone, and only direct children are examined, which is enough because these branches add the sheet directly to `feedView`.

One point still has to be checked: a removed sheet may have a `SuccessSheetHideRunnable` or a dismissal pending, and that has to tolerate the sheet having no parent. Tests should invoke each of the two branches twice on one view and expect exactly one sheet, the second one, with the other children still in their order. A case with two sheets already stacked would pin down the direction of the walk.

@@ -280,6 +280,8 @@
             val params: ViewGroup.LayoutParams? = ViewGroup.LayoutParams::class.java
                 .getConstructor(Integer.TYPE, Integer.TYPE)
                 .newInstance(-1, -1)
+            // A sheet left from an earlier invoke is replaced, not covered by the new one.
+            removeSuccessSheets(feedView)
             // The sheet is added with width and height of -1 so it fills the feed view.
             feedView.addView(renderer, params)
             // Posting puts the hide runnable on the view's message queue, so it does not run
@@ -626,9 +628,23 @@
             val params: ViewGroup.LayoutParams? = ViewGroup.LayoutParams::class.java
                 .getConstructor(Integer.TYPE, Integer.TYPE)
                 .newInstance(-1, -1)
+            removeSuccessSheets(feedView)
             feedView.addView(renderer, params)
             renderer.post(SuccessSheetHideRunnable(renderer, 1))
             Unit
         }
     }
+
+    /**
+     * Removes every success sheet that is a direct child of [host], so the sheet added next is
+     * the only one there. Other children keep their order.
+     */
+    private fun removeSuccessSheets(host: ViewGroup) {
+        // Walks from the last child down, because each removal shifts the children after it.
+        for (i in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(i) is Renderer) {
+                host.removeViewAt(i)
+            }
+        }
+    }
 }
